The block group adapter spells out the layout of its two wrapped lists, standings and matches, once for reading and again for writing, and the code for matches repeats the code for standings. A wrapper or item name changed on only one side would still compile, but the adapter could then no longer read its own output. Rework this so that each list's layout is stated in one place that serves both directions. The XML that is accepted and produced must stay the same, including element names, element order and the wrappers written for empty lists.

The adapter deals with two lists that have the same shape: a wrapper element holding repeated item elements. Standings use "stds" around "std", and matches use "mas" around "ma". Today that shape is written out four times. There are two anonymous NestedChildElementBinder objects in the init block, and two hand-written sequences of beginElement, loop and endElement in toXml.

The real weakness is that nothing connects the reading side to the writing side. The literal "std" is a map key in the init block and, independently, an argument to the item adapter's toXml. If someone changes one of them, the compiler has no objection. The adapter then writes an element that its own binder map does not contain, and only a round trip through real XML reveals it.

The second weakness is the repetition between the lists. The "mas" binder is the "stds" binder with another item class, another holder property and two other names. The present comment even says that it is the same pattern. Any change to how items are read has to be made twice, and any change to how they are written has to be made twice as well.

I want one description per list that holds five things: the wrapper name, the item name, the item class, where parsed items go in the ValueHolder, and where items come from in a TCBlockGroup. Everything else about the two lists is identical. WrappedListField<T> is that description, and listFields holds one instance for standings and one for matches.

A smaller step would be to pull the four names into constants. That removes the risk of a mismatched literal, but it leaves two copies of the nested binder and two copies of the write loop. It also still lets someone pair the "stds" constant with the "ma" constant on one side only. Keeping the names together with the code that uses them closes both gaps.

I let WrappedListField extend NestedChildElementBinder<ValueHolder> directly, with the same false argument that both anonymous objects pass today. The object that knows the names is then also the binder, and the init block only has to register each field under its wrapperName. Treatment of unexpected content inside a wrapper probably lives in that base class, so I prefer to keep relying on it rather than write my own loop over the wrapper's children.

The order of writing needs care. childElementBinders is a HashMap, which promises no iteration order, so toXml must not walk it. listFields is a List with standings first and matches second, and toXml iterates over that. The output therefore keeps "stds" before "mas", and the comment on listFields says that its order matters.

The holder can become simpler at the same time. Today standings and matches in ValueHolder start as null, each item binder creates the list on the first item, and the final constructor call falls back to a new ArrayList when the property is still null. If both properties start as empty lists, a field only needs a function from the holder to its MutableList, and both the lazy creation and the fallback become unnecessary. The properties stay var and keep their names. Only the nullability in their type changes, so code that reads them still compiles.

Take a group whose content is <stds><std/><std/></stds> with no "mas" element. Under the present code the first "std" creates holder.standings, both items are added, holder.matches stays null, and the constructor receives two standings and a fresh empty list. Under the new code both lists exist from the start, the "std" binder adds two items to holder.standings, and holder.matches is passed on untouched. The result is the same: two standings in document order and no matches.

For writing, take a group with no standings and one match. The present code opens "stds", writes nothing inside, closes it, opens "mas", delegates one item under the name "ma", and closes "mas". With the new code the first pass of the loop calls toXml on the standings field, which opens and closes "stds" around an empty loop. The second pass opens "mas", delegates the match as "ma" and closes the wrapper. The calls on the writer are the same and come in the same order.

The present write code also checks value.standings and value.matches for null before looping, while still writing the wrapper. I keep that by giving source the return type Iterable<T>? and by testing the result inside toXml, between beginElement and endElement. Iterable is enough because the method only loops over the items. It also avoids demanding a more specific collection type from TCBlockGroup than the code needs.

One internal detail shifts when an item fails to parse. At present the list is created just before the item adapter runs, whereas now it exists as soon as the holder does. The adapter's exception still leaves the item binder in the same way, because neither version catches it, so a caller notices no difference. The item adapter is also still fetched from the config for every item. I leave that alone, because the aim here is one description of the layout, not a different lookup policy.

I leave the two attributes "id" and "n" out of this. They are single values that go through type converters with their own exception wrapping, so they share nothing with the wrapper and item structure. Forcing them into the same description would need a second abstraction for a different problem. The constructor call keeps holder.name!!, so a missing "n" fails exactly as the comment above it says.

A test should pin the layout in both directions. Reading a group with two standings and one match should give lists of those sizes in document order, and reading a group with neither wrapper should give two empty lists. Writing a group with empty lists should still produce both wrappers, "stds" before "mas". A round trip with items in both lists is the most useful case, because it fails as soon as reading and writing disagree on a name, or when a field's target and source refer to different lists.

@@ -3,8 +3,9 @@
  * Construction fills two maps: attribute binders for "id" and "n", and child binders for the
  * wrapper elements "stds" and "mas", each with an inner map for its repeated "std" or "ma"
  * children. fromXml first drains the attributes and then loops over the child elements. Every
- * binder writes into one fresh ValueHolder, which becomes the data class at the end. toXml emits
- * the same names in the same layout and hands each standing and match to its own type adapter.
+ * binder writes into one fresh ValueHolder, which becomes the data class at the end. The layout of
+ * each wrapped list is described once, in listFields, and serves both directions: toXml emits the
+ * same names in the same layout and hands each standing and match to its own type adapter.
  */
 package com.tickaroo.kickerlib.http.tablecalculator
 
@@ -24,8 +25,8 @@
     class ValueHolder {
         var id: Int = 0
         var name: String? = null
-        var standings: MutableList<TCStanding>? = null
-        var matches: MutableList<TCBlockGroupMatch>? = null
+        var standings: MutableList<TCStanding> = ArrayList()
+        var matches: MutableList<TCBlockGroupMatch> = ArrayList()
     }
 
     /**
@@ -36,6 +37,25 @@
      * Keyed by the wrapper element names that sit directly under the group element.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+    /**
+     * The wrapped lists of the group. The order matters: toXml writes the wrappers in this order.
+     */
+    private val listFields: List<WrappedListField<*>> = listOf(
+            WrappedListField<TCStanding>(
+                    wrapperName = "stds",
+                    itemName = "std",
+                    itemClass = TCStanding::class.java,
+                    target = { holder -> holder.standings },
+                    source = { group -> group.standings }
+            ),
+            WrappedListField<TCBlockGroupMatch>(
+                    wrapperName = "mas",
+                    itemName = "ma",
+                    itemClass = TCBlockGroupMatch::class.java,
+                    target = { holder -> holder.matches },
+                    source = { group -> group.matches }
+            )
+    )
 
     init {
         attributeBinders.put("id", object : AttributeBinder<ValueHolder> {
@@ -66,43 +86,10 @@
             }
         })
 
-        // The inner map routes each <std> found inside <stds>, so <stds><std/><std/></stds> adds
-        // two standings to one list, in document order.
-        childElementBinders.put("stds", object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>();
-                childElementBinders.put("std", object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, holder: ValueHolder) {
-                        // The list is created on the first "std" child. With no such child it
-                        // stays null, and the build at the end uses an empty list.
-                        if (holder.standings == null) {
-                            holder.standings = ArrayList<TCStanding>();
-                        }
-
-                        // Each standing is delegated to the TCStanding adapter, which is fetched
-                        // from the config on every call.
-                        holder.standings?.add(typeConverterProvider.getTypeAdapter<TCStanding>(TCStanding::class.java).fromXml(reader, typeConverterProvider, false));
-                    }
-                })
-            }
-        })
-
-        // Same pattern as "stds": each <ma> inside <mas> is appended to the matches list, which is
-        // created on the first one.
-        childElementBinders.put("mas", object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>();
-                childElementBinders.put("ma", object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, holder: ValueHolder) {
-                        if (holder.matches == null) {
-                            holder.matches = ArrayList<TCBlockGroupMatch>();
-                        }
-
-                        holder.matches?.add(typeConverterProvider.getTypeAdapter<TCBlockGroupMatch>(TCBlockGroupMatch::class.java).fromXml(reader, typeConverterProvider, false));
-                    }
-                })
-            }
-        })
+        // Each list field is itself the binder for its wrapper element.
+        for (field in listFields) {
+            childElementBinders.put(field.wrapperName, field);
+        }
     }
 
     override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, isElementOpen: Boolean): TCBlockGroup {
@@ -161,7 +148,7 @@
 
         // Throws NullPointerException if "n" was absent. A "stds" or "mas" with no child yields an
         // empty list. A missing "id" yields 0.
-        return TCBlockGroup(holder.id, holder.name!!, holder.standings ?: ArrayList(), holder.matches ?: ArrayList());
+        return TCBlockGroup(holder.id, holder.name!!, holder.standings, holder.matches);
     }
 
     override fun toXml(writer: XmlWriter, typeConverterProvider: TikXmlConfig, value: TCBlockGroup?, elementName: String?) {
@@ -196,26 +183,49 @@
 
         // The "stds" and "mas" wrappers are written even for empty lists, and the reader turns an
         // empty wrapper back into an empty list.
-        writer.beginElement("stds");
-        if (value.standings != null) {
-            for (std in value.standings) {
-                // Each standing is written as a "std" child by the TCStanding adapter.
-                typeConverterProvider.getTypeAdapter<TCStanding>(TCStanding::class.java).toXml(writer, typeConverterProvider, std, "std");
-            }
-        }
-        writer.endElement();
-
-        writer.beginElement("mas");
-        if (value.matches != null) {
-            for (ma in value.matches) {
-                typeConverterProvider.getTypeAdapter<TCBlockGroupMatch>(TCBlockGroupMatch::class.java).toXml(writer, typeConverterProvider, ma, "ma");
-            }
-        }
-        writer.endElement();
+        for (field in listFields) {
+            field.toXml(writer, typeConverterProvider, value);
+        }
 
         // Closes the group element opened at the start.
         writer.endElement();
     }
+
+    /**
+     * One list of the group, laid out as a wrapper element around repeated item elements. As a
+     * binder it reads the content of the wrapper, so <stds><std/><std/></stds> adds two standings
+     * to one list, in document order. Its toXml writes the same layout back.
+     */
+    private class WrappedListField<T : Any>(
+            val wrapperName: String,
+            private val itemName: String,
+            private val itemClass: Class<T>,
+            private val target: (ValueHolder) -> MutableList<T>,
+            private val source: (TCBlockGroup) -> Iterable<T>?
+    ) : NestedChildElementBinder<ValueHolder>(false) {
+
+        init {
+            childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>();
+            childElementBinders.put(itemName, object : ChildElementBinder<ValueHolder> {
+                override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, holder: ValueHolder) {
+                    // Each item is delegated to the adapter of its class, which is fetched from
+                    // the config on every call.
+                    target(holder).add(typeConverterProvider.getTypeAdapter<T>(itemClass).fromXml(reader, typeConverterProvider, false));
+                }
+            })
+        }
+
+        fun toXml(writer: XmlWriter, typeConverterProvider: TikXmlConfig, group: TCBlockGroup) {
+            writer.beginElement(wrapperName);
+            val items = source(group);
+            if (items != null) {
+                for (item in items) {
+                    typeConverterProvider.getTypeAdapter<T>(itemClass).toXml(writer, typeConverterProvider, item, itemName);
+                }
+            }
+            writer.endElement();
+        }
+    }
     //endregion
 
 }
